In the pop-up queue list, an entry that arrives without a member is never bound, so its row keeps whatever its recycled view last showed. That can be another singer's name, song and avatar, and even the delete and change buttons of the signed-in user's own entry, which still act on that earlier entry. Such a row should show its own song title if it has one, with no name or leftover avatar, no VIP or own-entry styling, and neither button. Rows for entries that do have a member must look and behave as they do today.

The fault sits at the top of convert. When item is null, or item.getQueueMember() is null, the method returns at once and none of the views in the row is written. The comment above that check says so openly: the row keeps whatever its recycled view last showed. For a list that recycles its rows, that is not a neutral outcome. The row displays somebody else's data under the position of the memberless entry.

The wrong text is the milder half. The delete and change buttons carry their QueueInfo as a tag, and the shared listener uses that tag to tell which entry was pressed. An early return leaves the old tag, listener and visibility in place together. A row that previously held the user's own entry therefore still offers a working delete button, and pressing it hands the listener the earlier entry. The presenter supplies that listener through setOnClickListener and probably has no way to notice that the tag is stale.

Take a recycled view that last showed the user's own VIP entry at position 3, titled "Song A" with the nickname "Ann". It is now bound to an entry titled "Song B" whose member is null. Under the present lines convert returns immediately, so the row still reads "Song A" and "Ann", keeps its 2dp border, and shows both buttons tagged with the "Song A" entry. Under the new lines both flags come out false, the border width is 0, the title becomes "Song B", the name becomes an empty string, and both buttons are hidden.

The second input is an ordinary one: the stored user id is "1001", the account is "1001", the VIP value is "1" and the position is 1. Today that gives isMemberVip true and isLogin true, so delete is visible and change is not, because change also needs pos > 1. The new lines give the same two flags from the same two comparisons, and the avatar, title and nickname are passed on exactly as they are now. Nothing about a row with a member moves.

The cure is to let every entry run through the whole of convert, with a missing member standing for someone else's non-VIP entry. I considered keeping the early return and blanking the views in a separate branch before it. That would work on the day it is written, but it needs a second list of every view in the row, and anyone who later adds a view to the normal path has to remember the other list. Forgetting it would bring this same stale-row fault back. With a single path, a view that is written at all is written for every entry.

Hiding the whole row is the other obvious option, and I don't want it. The entry still occupies a position in the queue, and the change button's rule counts positions. A row that vanishes would make the visible order disagree with the positions the code works with. The entry may also have a perfectly good title, which is useful to show even when nobody is attached to it.

The two flags need a null-safe form. I move each into a small private method that takes the member: isVip keeps the comparison with "1", and isOwnEntry keeps the comparison of the stored user id with the account. Both answer false when there is no member. That one answer then settles the styling that hangs on the flags, such as the left spacer, the border and the name colour, as well as the button visibility, so none of those expressions has to change.

The avatar deserves more care than the text. Skipping the load when there is no member would leave the old picture in place, and a download begun for the previous entry could still finish into this row afterwards. So I clear the image view first and then make the usual load call with a null avatar. Starting another load on the same view normally makes Glide drop the pending one. How GlideLoadUtils treats a null address still has to be checked: it probably ends in its placeholder or an empty image, and either is acceptable here.

A null item is the harsher case, because there is no title to read either. The title falls back to an empty string, and the member is taken as null without touching the item. Its buttons end up with a null tag, which would be awkward for a listener that expects a QueueInfo, but isLogin is false for that row, so neither button is shown and there is nothing to press.

Some comments have to follow the behaviour. The one that describes leaving the row unbound becomes false and is replaced by one explaining why every view is written. The class comment gains a sentence on entries without a member, the note on VIP values moves to the method that now holds the comparison, and the remark about the change button says that a memberless entry shows neither button. The constructor and setOnClickListener stay as they are, so the presenter, which builds the adapter with null data and then sets its listener, needs no change.

A test should bind the same holder twice, first with the user's own VIP entry at a position above 1 and then with a titled entry that has no member. It should check the new title, the empty name, the zero border, that both buttons are hidden and that their tags no longer point at the first entry. Repeating the second bind with a null item covers the empty title. Binding a member entry again after that should bring back its name, border and buttons, which shows that the neutral state does not stick either.

@@ -3,7 +3,9 @@
  * says whether the entry belongs to the signed-in user, found by comparing the member account with
  * the stored user id. The other says whether the member is VIP. The delete and change buttons
  * share one click listener supplied by the owner. Each button carries its QueueInfo as a tag, so
- * that listener can tell which entry was pressed.
+ * that listener can tell which entry was pressed. An entry without a member is bound like any
+ * other: it keeps its title, has no name or avatar of its own, and counts as neither VIP nor
+ * belonging to the signed-in user.
  */
 package dalravex.customer.adapter;
 
@@ -35,25 +37,15 @@
     @Override
     protected void convert(BaseViewHolder holder, QueueInfo item) {
 
-        // Entries without a member are left unbound, so the row keeps whatever its recycled view
-        // last showed.
-        if (item == null || item.getQueueMember() == null)
-            return;
-
-        QueueMember queueMember = item.getQueueMember();
-
-        String account = queueMember.getAccount();
+        // Row views are recycled, so every view is written for every entry. Returning early for an
+        // entry without a member would leave the previous entry's texts and buttons on screen.
+        QueueMember queueMember = item == null ? null : item.getQueueMember();
 
         final int pos = holder.getLayoutPosition();
 
-        // VIP status is the string "1"; any other value, null included, counts as non-VIP.
-        boolean isMemberVip = "1".equals(queueMember.getVip());
+        boolean isMemberVip = isVip(queueMember);
 
-        boolean isLogin = false;
-
-        if (SpConstant.getUserId().equals(account)) {
-            isLogin = true;
-        }
+        boolean isLogin = isOwnEntry(queueMember);
 
         //添加左边空view
         holder.setVisible(R.id.vi_left_view, isLogin);
@@ -71,10 +63,17 @@
         int dpWith = isMemberVip ? 2 : 0;
         circleImageView.setBorderWidth((int) ChatUtils.dpToPixel(dpWith, mContext));
 
-        GlideLoadUtils.getInstance().glideLoadSizeConnerFive(mContext, queueMember.getAvatar(), circleImageView);
+        // Without a member the old picture is dropped at once. The load below still runs, so that
+        // one started for the previous entry does not finish into this row.
+        if (queueMember == null) {
+            circleImageView.setImageDrawable(null);
+        }
 
-        holder.setText(R.id.tv_music_name, item.getTitle());
-        holder.setText(R.id.tv_name, queueMember.getNick());
+        GlideLoadUtils.getInstance().glideLoadSizeConnerFive(mContext,
+                queueMember == null ? null : queueMember.getAvatar(), circleImageView);
+
+        holder.setText(R.id.tv_music_name, item == null ? "" : item.getTitle());
+        holder.setText(R.id.tv_name, queueMember == null ? "" : queueMember.getNick());
         holder.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,isMemberVip ? R.color.color_FF7373 : R.color.c_aaa));
 
         holder.setOnClickListener(R.id.im_delete, onClickListener);
@@ -90,11 +89,28 @@
         // 删除和换位按钮仅对自己可见
         holder.setVisible(R.id.im_delete,isLogin);
         // The change button needs a position above 1, because positions 0 and 1 are the current
-        // and next slots. An own entry at position 1 shows delete but not change.
+        // and next slots. An own entry at position 1 shows delete but not change. An entry without
+        // a member is nobody's own, so it shows neither.
         holder.setVisible(R.id.im_change,isLogin && pos > 1);
 
     }
 
+
+    /**
+     * VIP status is the string "1"; any other value, null included, counts as non-VIP. So does a
+     * missing member.
+     */
+    private boolean isVip(QueueMember queueMember) {
+        return queueMember != null && "1".equals(queueMember.getVip());
+    }
+
+    /**
+     * Whether the member is the signed-in user. A missing member never is, which keeps the delete
+     * and change buttons off its row.
+     */
+    private boolean isOwnEntry(QueueMember queueMember) {
+        return queueMember != null && SpConstant.getUserId().equals(queueMember.getAccount());
+    }
 
     /**
      * Set this before the list binds, since convert copies the current listener into each row.
